The pager draws one indicator dot per page, however many pages there are. With a long set of images on a narrow screen, the dots need more width than there is. The dots for later pages vanish, so the user loses the highlighted dot and cannot tap nearby pages. The dot of the current page should always be visible and tappable. Pagers whose dots all fit should look as they do now.

The indicator runs `repeat(pageCount)` and puts a `Spacer` into the row for every page. Each `Spacer` has 2dp of padding on each side and a size of 8dp, so a dot takes about 12dp of width. Nothing compares that total with the available width. A `Row` measures its children in order and gives each one only the width that is left, so once the space is used up, the remaining dots get a width of zero. They are neither drawn nor tappable, and when `pagerState.currentPage` is one of them, no visible dot has the primary ring.

I want to draw only as many dots as fit, and to choose a run of neighbouring pages that contains the current page. A horizontally scrolling row would also reach every dot, but it needs its own scroll state kept in step with the pager, and its drag gesture would compete with the pager's swipe. Shrinking the dots would make targets that are already 8dp wide even harder to hit. A run computed from `currentPage` needs no extra state, because the loop already reads that value to pick the ring colour.

Take a box 360px wide at density 1, where a dot is 12px wide and 30 dots fit. With 40 pages and page index 35 current, the present loop shows dots for indices 0 to 29 and none is highlighted. With the new lines, `dotCount` is 30 and `firstDot` is 35 - 15 = 20, limited to 40 - 30 = 10. The dots then stand for indices 10 to 39, and index 35 is highlighted. With 5 pages, `dotCount` is 5 and `firstDot` is 0, so the same five dots appear as today.

The dot width has to be computed in pixels, because padding and size are each rounded to whole pixels during layout. At density 2.75, 2dp is 5.5px and rounds to 6px, while 8dp is 22px, so a dot takes 34px and not the 33px that 12dp suggests. In a box 1080px wide, dividing by 33 would allow 32 dots, which need 1088px, and the last one would be squeezed. Dividing by 34 gives 31, which fit. The size and padding become local values, so the calculation and the drawing cannot drift apart.

The limits must also hold at the extremes. `dotCount` is at least 1 even in a very narrow box, and the enclosing `pageCount > 1` check keeps the range passed to `coerceIn` valid. Both the ring colour and `ScrollToPageAction` must use the page index and not the position in the row, otherwise a tap would scroll to the wrong page once the run has shifted. A test should cover the first, a middle and the last page of a long pager, a tap on a dot in a shifted run, and a short pager that still shows all its dots.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import com.jalletia.one.system.model.SystemFile
@@ -58,6 +59,21 @@
 
         // Page indicator dots, only shown when there is more than one page
         if (pageCount > 1) {
+            val dotSize = 8.dp
+            val dotPadding = 2.dp
+            // Layout rounds the size and each padding to whole pixels separately, so the width of
+            // a dot is added up the same way. Otherwise the last dot could be squeezed.
+            val dotWidth = with(LocalDensity.current) {
+                dotSize.roundToPx() + dotPadding.roundToPx() * 2
+            }
+            // The row is as wide as the box. If the dots of all pages do not fit into it, only a
+            // run of neighbouring pages gets dots. The run is centred on the current page, except
+            // near the first and the last page.
+            val dotCount = (boxWithConstraintsScope.constraints.maxWidth / dotWidth)
+                .coerceIn(1, pageCount)
+            val firstDot = (pagerState.currentPage - dotCount / 2)
+                .coerceIn(0, pageCount - dotCount)
+
             Row(
                 modifier = with(boxWithConstraintsScope) {
                     Modifier
@@ -68,10 +84,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(pageCount) {
+                repeat(dotCount) { dot ->
+                    val page = firstDot + dot
                     val color =
-                        if (pagerState.currentPage == it) ColorPalette.Primary else ColorPalette.Pressed
-                    val pointModifier = Modifier.padding(2.dp)
+                        if (pagerState.currentPage == page) ColorPalette.Primary else ColorPalette.Pressed
+                    val pointModifier = Modifier.padding(dotPadding)
 
                     // The 2dp padding comes before the border, so each dot is an 8dp white circle
                     // with a half-dp ring. Dots sit 12dp apart centre to centre (2 + 8 + 2), and
@@ -81,8 +98,8 @@
                             .border(0.5.dp, color, CircleShape)
                             .clip(CircleShape)
                             .background(Color.White)
-                            .size(8.dp)
-                            .clickable(onClick = ScrollToPageAction(coroutineScope, pagerState, it))
+                            .size(dotSize)
+                            .clickable(onClick = ScrollToPageAction(coroutineScope, pagerState, page))
                     )
                 }
             }
